When someone adds a photo while registering a resident, the picture is stored and the resident is saved as soon as it arrives. A blurred shot or the wrong gallery picture therefore goes straight into the registration, with no chance to look at it first. Show the chosen picture and let the user accept or refuse it before anything is saved. Accepting should save the resident with that photo, as happens now. Refusing should save nothing and bring back the question about adding a photo, keeping the answer about being responsible for the unit.

Right now setImagemSelecionada does two things in a row: it puts the Base64 form of the bitmap into morador.foto and calls salvaMorador. According to the description at the top of the file, salvaMorador appends the shared morador to pessoa's resident list, persists pessoa and shows the success snackbar that closes the registration flow. So the arrival of an image counts as consent to save it. Between picking a picture and having a stored resident, the user gets no moment on this screen to say that the picture is wrong.

The natural place for that moment is setImagemSelecionada itself, because it already receives the bitmap and is where the save is triggered. I want it to open a dialog holding the picture, with one button to accept and one to refuse. Moving both the morador.foto assignment and the salvaMorador call under the accept button matters: if the assignment stayed ahead of the dialog, a refused picture would remain on morador, and someone who then chose to save without a photo would still store it.

Refusing has to lead somewhere useful. I could reopen the picture dialog directly, but that traps a user who has changed their mind about the photo altogether. Going back to the photo question is better, since it offers both ways forward. That question is currently built inside acaoCardView, right after morador.responsavel is set from the tapped view's tag. Calling acaoCardView again would need a view just to work out the same answer a second time, so I prefer to give the question its own function. The card handler calls it after recording the answer, and the refuse button calls it without touching morador.responsavel.

Take a user who taps a card whose tag is "1", so morador.responsavel becomes "true", and then picks a blurred picture A. Under the present lines morador.foto becomes the Base64 of A and salvaMorador runs at once. Under the new ones A is displayed and morador.foto is still what it was. If the user refuses, the question returns with responsavel still "true"; if they then pick picture B and accept, morador.foto becomes the Base64 of B and salvaMorador runs once. A user who is happy with A pays one extra tap and ends with the same stored value as today.

The preview should not be cancelable. With the default behaviour, a tap outside the dialog or the back button would close it and run neither button, leaving the user on the cards with the picture gone and no explanation. Making the two buttons the only exits keeps the outcome clear. For their labels I use the platform's own OK and cancel strings, which come already translated and need no new text resources. The picture goes in a plain ImageView with adjustViewBounds on, so that its bounds follow the proportions of the bitmap.

The question dialog is now built with the activity as its context instead of v.context. The cards are probably inflated with the activity's own inflater, so this should be the same context in practice. Its title, message and positive label do not change.

One thing still has to be checked in the base class: the bitmap now has to live until the user answers, so whoever hands it over must not recycle it when setImagemSelecionada returns. It is also worth confirming that pictures arrive at a size an ImageView can draw. If the activity is recreated while the preview is open, the picture is lost and nothing has been saved, which I accept because the user can simply choose again.

A test should hand a bitmap to setImagemSelecionada and check that pessoa.moradores has not grown and morador.foto is untouched, then accept and expect one added resident with the encoded picture. A second should refuse, expect the photo question again with morador.responsavel unchanged, and expect no save. PreCadastroTest already clicks the yes card, and that click still opens the photo question; any test that goes on through the photo path will need to accept the preview.

@@ -2,13 +2,15 @@
  * The user taps a yes or no card to say whether the resident is responsible for the unit, then
  * chooses to add a photo or save without one. Both paths end in salvaMorador, which appends the
  * shared morador to pessoa's resident list, persists pessoa and shows a success snackbar that
- * closes the registration flow. The photo path goes through the base picture dialog and returns
- * through setImagemSelecionada.
+ * closes the registration flow. The photo path goes through the base picture dialog, returns
+ * through setImagemSelecionada and shows the picture for confirmation before saving; refusing it
+ * brings the photo question back.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityPreCadastroResponsavelUnidadeBinding
@@ -58,7 +60,15 @@
         // string "1" counts as responsible; any other tag, null included, gives "false".
         morador.responsavel = (v.tag == "1").toString()
 
-        AlertDialog.Builder(v.context)
+        perguntaFoto()
+    }
+
+    /**
+     * Asked after a card is tapped, and again when the user refuses the picture in the preview.
+     */
+    private fun perguntaFoto() {
+
+        AlertDialog.Builder(this)
             .setTitle("")
             .setMessage(getString(R.string.salvar_morador_foto))
             .setPositiveButton(R.string.sim) { di, _ ->
@@ -72,12 +82,30 @@
     }
 
     /**
-     * The picked image is kept as Base64 in morador.foto before saving, so the photo path saves
-     * only once an image arrives.
+     * The picked image is shown back before anything is stored. Only an accepted one is kept as
+     * Base64 in morador.foto and saved; a refused one is dropped and the photo question returns.
      */
     override fun setImagemSelecionada(bitmap: Bitmap) {
-        morador.foto = ImageHelper.bitmapToBase64(bitmap)
-        salvaMorador()
+
+        // Not cancelable: a tap outside would otherwise drop the picture without any answer.
+        AlertDialog.Builder(this)
+            .setView(criaPrevia(bitmap))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                morador.foto = ImageHelper.bitmapToBase64(bitmap)
+                salvaMorador()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                perguntaFoto()
+            }
+            .show()
+    }
+
+    private fun criaPrevia(bitmap: Bitmap): ImageView {
+        val previa = ImageView(this)
+        previa.adjustViewBounds = true
+        previa.setImageBitmap(bitmap)
+        return previa
     }
 
     private fun salvaMorador() {
